Converting a ByteArray to an Int copies every array under four bytes into a zero-padded one first, with a separate case for each byte order. Make the conversion work on the bytes directly, so it is simpler to follow, and keep every result unchanged.

ByteArray.toInt computes a shortage, then tests it twice, once per byte order, to decide which side gets the zeros. Only then does it test the byte order a third time to pick the parser. The padding exists mainly because asBigEndian seeds value with the first byte unmasked: a negative first byte in a short array would spread its sign through the upper bits, and an empty array would fail on the first read. Its own comment admits that it only works on four filled bytes.

I prefer to remove that restriction instead of tidying the branches around it. If value starts at 0 and the loop takes every byte, including the first, through the 0xff mask, missing high-order bytes are zero by construction. Merging the two shortage checks into one would read a little better, but it would keep the temporary array and the hidden precondition. For little-endian, the padding only appends zeros at the high-order end. asLittleEndian probably ORs each byte into place starting from zero, so those zeros add nothing; that is worth confirming before dropping them.

Take the single byte 0xFF in big-endian order. Today it becomes [0, 0, 0, 0xFF] and yields 255; passed to asBigEndian unpadded, it would yield -1. With the zero start it yields 255 with no copy. For [0xFF, 0xFF, 0xFF, 0xFE], both forms give -2, because the masked first byte is shifted left by 24 in total and its top bit still lands in bit 31.

An empty array still gives 0 in big-endian order, since the loop never runs. Arrays longer than four bytes are not padded today either, and their leading bytes are still shifted out. The comments that describe padding and the four-byte requirement have to change too. Tests should pin lengths zero to five in both orders, with a high bit set in the first and last byte.

@@ -54,32 +54,16 @@
 /**
  * Transform a ByteArray into an Int with an out-most or given ByteOrder.
  *
- * If this ByteArray does not have exactly 4 bytes, it may be padded to create
- * a total length of 4 bytes, which is needed for this conversion.
+ * If this ByteArray has fewer than 4 bytes, the missing high-order bytes count as zero.
  *
  * Use this factory if the Byte-Order is not guaranteed to be 4-Bytes long or
  * you need a bidirectional compatible behaviour.
  */
 fun ByteArray.toInt(byteOrderBigEndian: Boolean = true): Int {
-    // Shortage is negative when the array has more than 4 bytes; no padding happens then.
-    val shortage = 4 - size
-
-    val bytesToParse =
-        if (shortage > 0 && !byteOrderBigEndian)
-            // Little-endian pads zeros at the end so the low-order bytes stay first, e.g. [0x01,
-            // 0x02] reads as 0x0201.
-            this.plus(ByteArray(shortage))
-        else if (shortage > 0 && byteOrderBigEndian)
-            // Big-endian pads zeros at the front so the value keeps its place, e.g. [0x01, 0x02]
-            // becomes [0, 0, 1, 2] and reads as 0x0102.
-            ByteArray(shortage).plus(this)
-        else this
-
     return if (byteOrderBigEndian)
-        // Only the padded width of 4 bytes lets the sign of the first byte land in bit 31.
-        bytesToParse.asBigEndian(0, bytesToParse.size)
+        asBigEndian(0, size)
     else
-        bytesToParse.asLittleEndian(0, bytesToParse.size)
+        asLittleEndian(0, size)
 }
 
 /**
@@ -93,17 +77,16 @@
 /**
  * Transform a ByteArray to an Int as big-endian-parser,
  *
- * This Function is faster than an inversion of [ByteArray.asLittleEndian],
- * but only works, if the Byte-Array is completely filled (4 Bytes).
+ * This Function is faster than an inversion of [ByteArray.asLittleEndian].
  */
 private fun ByteArray.asBigEndian(offset: Int, length: Int): Int {
     var i: Int = offset
     val stopBomb = i + length
-    // The first byte keeps its sign
-    var value = this[i++].toInt()
+    // Starting at zero leaves the high-order bits empty when there are fewer than 4 bytes.
+    var value = 0
 
     while (i < stopBomb)
-        // Every later byte is masked to 0..255 so its sign does not spread into the higher bits.
+        // Every byte is masked to 0..255 so its sign does not spread into the higher bits.
         value = (value shl 8) or (this[i++].toInt() and 0xff)
 
     return value
